Rotating the phone in the middle of a game wipes it out. The game screen is rebuilt from scratch, so the score drops to zero, the lives come back to three and a different puzzle replaces the half-filled one. Sending the app to the background and having the system reclaim it does the same. A result dialog that was open, such as "Next Puzzle" or "Game Over", also disappears. The game should continue exactly where it was left, with the same score, lives, streak, puzzle, entries and any open result dialog.

Right now onCreate does everything from nothing. The score starts at 0 and is written to scoreText. The lives field starts at 3 and setLives(lives) shows all three apples. Then generatePuzzle(level) asks PuzzleGenerator for a new question. Nothing reads the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. A configuration change destroys the activity and creates it again, and so does process death followed by a return. In both cases every field is lost: score, lives, noOfCorrectAttempt, digits, digitPool, operators, expectedResult and the texts on the seven buttons. The result is a silent reset. The back button and the level button at least warn before they discard a game. Rotation discards it with no warning.

Here is a concrete case. On medium, two correct answers give a score of 100, since SCORE_MED is 50. A later miss leaves lives at 2, and the player has put two digits and one operator on the board. After a rotation today, scoreText shows 0, all three apples are back, textView shows a different puzzle and the board is empty. The stored best is untouched, because nothing in onCreate writes it. After the change, the screen should still show 100, two apples, the same puzzle text and the same two digits and one operator. digitPool should still hold the two unplaced digits.

I want to use the platform's instance-state mechanism. onSaveInstanceState writes the game into the Bundle, and onCreate reads it back. I don't want to solve this with a configuration-change declaration in the manifest. That lives outside this class and only covers rotation, not the process being reclaimed. Writing the game to the existing SharedPreferences is also the wrong tool. Those values survive a deliberate exit, but the back-press dialog promises that leaving resets the score and lives. Instance state has exactly the right lifetime: it survives recreation and is gone once the activity finishes.

The state to keep follows from the fields. I need level, score, lives, noOfCorrectAttempt, expectedResult and the operators array. The digits list goes in its shuffled order, so the pickers keep listing digits in the same order. digitPool goes as its own list, with repeated values as separate entries, because verifyAndEnter depends on that bookkeeping. I also need the text of the seven entry buttons. Bundle has putIntegerArrayList and putStringArray, so the lists are copied into new ArrayLists and the button texts go into one String array in screen order. No new import is needed: Bundle and ArrayList are already imported.

The restore step sits where generatePuzzle(level) is called in onCreate. It runs only if the Bundle holds a saved game whose saved level equals the level just read from the "lvl" preference. Otherwise it returns false and onCreate builds a fresh puzzle as before. The level check is a guard. Changing level goes through SettingActivity and finishes this activity, so a mismatch should not happen. If the preference changed by another route, though, the old puzzle would be scored with the wrong step and the wrong best key. Starting fresh is the safer choice.

Restoring also has to refresh what onCreate has already drawn. By the time the restore runs, scoreText shows 0 and setLives(3) has run, so the restore calls scoreText.setText and setLives with the restored values. textView and puzzleText are not saved. They are rebuilt the same way generatePuzzle builds them: StringUtils.join(digits, " , ") plus "= " plus the target. With digits 6,2,8,4 and target 20 this gives "6 , 2 , 8 , 4= 20" both before and after the restore, so the share button sends the same text.

On level 1 the digit buttons hold values that generatePuzzle placed from the expression in solving order. Those values cannot be recomputed from the shuffled digits list. Saving all seven button texts covers that, because the fixed level 1 digits come back as they were. On higher levels, empty buttons come back empty, and digitPool comes back matching them.

The harder part is the result dialog. displayResult builds a dialog that cannot be cancelled, and it is the only way forward after a correct answer or a game over. If I restore the board but not the dialog, a correct answer becomes an exploit. Before the rotation, the solved board sits behind a "Next Puzzle" dialog and the score already includes the points. After the rotation, the same solved board would be on screen with no dialog, and pressing the check button again would add SCORE_MED a second time. Game over has the same problem. Lives are 0, and setLives(0) falls into the default branch and shows all three apples. The player could keep playing a finished game.

So the open dialog has to come back too. displayResult will remember its last title and flags. onSaveInstanceState stores them only when resultDialog is not null and isShowing() is true. A dismissed dialog is not saved, so a player who pressed Continue or Next Puzzle does not see it again.

Showing the dialog again cannot happen in onCreate. The correct-answer branch compares score with highScore, and the game-over branch writes the best whenever score is not below highScore. highScore is first loaded from "ehs", "mhs" or "hhs" in onResume. In onCreate it is still 0, so a game over at score 40 would overwrite a stored best of 300. The restore therefore only records a pending title and flags, and onResume shows the dialog at its end, after the best is loaded. onResume runs on every return to the screen, not only after recreation, so the pending title is cleared before the dialog is shown. That keeps a later pause and resume from stacking a second copy on top of a dialog that is still open.

Showing a result dialog a second time is safe. displayResult changes no score or lives. For a correct answer it writes the best only if score > highScore, which is false once the first showing has stored it. For game over it writes only if score is not below highScore, and then it rewrites the same value. The "not solved yet" and "Oops" dialogs have no side effects, so restoring them just gives the Continue or Try Again choice back.

Some edge cases. The first launch and the test harness build the activity with no saved state. The Bundle is null, the restore declines, and behaviour is exactly as today. If the activity is saved while a picker is open, the picker is not saved, and that's fine because a picker only fills a button. The level dialog, the back dialog and the new-game confirmation are not saved either. Each is a question the player can simply ask again, and none holds game progress. Whether the saved state contains the digits list is the signal that a full game was saved, since onSaveInstanceState always writes it.

Only two parts of the class change. onCreate either restores or generates, and displayResult additionally remembers its arguments. Beyond that there are new constants for the Bundle keys and the new fields, the onSaveInstanceState override, the restore method, and the pending-dialog step at the end of onResume. No existing message text, score step, preference key or dialog button changes. The comment over the generatePuzzle call in onCreate claims the puzzle is always built once per activity, so it needs rewording to mention the restore path.

A Robolectric test should build the activity on level 2 and play a miss so lives are 2. It should set a digit and an operator on the board, then call recreate(). It should check that scoreText, the apples' visibility, textView, the two button texts and the remaining picker behaviour survive. A second test should answer correctly, recreate while the result dialog is open, and check that the latest dialog is the "Wonderful! You solved it!" dialog again. It should also check that the score has not grown a second time. A third should reach game over, recreate, and check that the stored best for the level is not lowered.

@@ -105,6 +105,31 @@
 	 */
 	private String[] operators;
 
+	/**
+	 * Keys for the game kept across a configuration change or a process restart.
+	 */
+	private static final String STATE_LEVEL = "state_level",
+			STATE_SCORE = "state_score", STATE_LIVES = "state_lives",
+			STATE_STREAK = "state_streak", STATE_DIGITS = "state_digits",
+			STATE_POOL = "state_pool", STATE_OPS = "state_ops",
+			STATE_TARGET = "state_target", STATE_ENTRIES = "state_entries",
+			STATE_RESULT_TITLE = "state_result_title",
+			STATE_RESULT_OK = "state_result_ok",
+			STATE_RESULT_OVER = "state_result_over";
+
+	/**
+	 * Title and flags of the last result dialog, saved when that dialog is still open.
+	 */
+	private String lastResultTitle;
+	private boolean lastResultOk, lastResultOver;
+
+	/**
+	 * A result dialog restored from saved state; onResume shows it again once highScore is
+	 * loaded. A null title means there is nothing to show.
+	 */
+	private String pendingResultTitle;
+	private boolean pendingResultOk, pendingResultOver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,9 +185,11 @@
 
 			}
 		});
-		// The puzzle is built once per activity; the handlers that read digits and operators are
-		// attached later in onResume.
-		generatePuzzle(level);
+		// A recreated activity continues its saved game; otherwise the puzzle is built once per
+		// activity. The handlers that read digits and operators are attached later in onResume.
+		if (!restoreGame(savedInstanceState)) {
+			generatePuzzle(level);
+		}
 
 		levelName.setOnClickListener(new View.OnClickListener() {
 
@@ -236,6 +263,33 @@
 		backDialog = builder.create();
 
 		backDialog.show();
+	}
+
+	/**
+	 * Keeps the running game, the board and an open result dialog so a recreated screen can
+	 * continue it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_LIVES, lives);
+		outState.putInt(STATE_STREAK, noOfCorrectAttempt);
+		outState.putIntegerArrayList(STATE_DIGITS, new ArrayList<Integer>(digits));
+		outState.putIntegerArrayList(STATE_POOL, new ArrayList<Integer>(digitPool));
+		outState.putStringArray(STATE_OPS, operators);
+		outState.putInt(STATE_TARGET, expectedResult);
+		outState.putStringArray(STATE_ENTRIES, new String[] {
+				firstDigit.getText().toString(), firstOp.getText().toString(),
+				secondDigit.getText().toString(), secondOp.getText().toString(),
+				thirdDigit.getText().toString(), thirdOp.getText().toString(),
+				fourthDigit.getText().toString() });
+		if (resultDialog != null && resultDialog.isShowing()) {
+			outState.putString(STATE_RESULT_TITLE, lastResultTitle);
+			outState.putBoolean(STATE_RESULT_OK, lastResultOk);
+			outState.putBoolean(STATE_RESULT_OVER, lastResultOver);
+		}
 	}
 
 	/**
@@ -445,6 +499,14 @@
 				}
 			}
 		});
+
+		// A result dialog that was open before the activity was recreated comes back here, after
+		// highScore is loaded, so its best-score check compares against the stored best.
+		if (pendingResultTitle != null) {
+			String title = pendingResultTitle;
+			pendingResultTitle = null;
+			displayResult(title, pendingResultOk, pendingResultOver);
+		}
 	}
 
 	/**
@@ -536,6 +598,46 @@
 		score = 0;
 		setLives(lives);
 		scoreText.setText(score + "");
+	}
+
+	/**
+	 * Puts back the game saved by onSaveInstanceState: score, lives, streak, the puzzle and every
+	 * entry on the board. Returns false and changes nothing when there is no saved game or it
+	 * belongs to another level, so the caller builds a fresh puzzle instead.
+	 */
+	private boolean restoreGame(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DIGITS)
+				|| state.getInt(STATE_LEVEL, -1) != level) {
+			return false;
+		}
+		score = state.getInt(STATE_SCORE, 0);
+		lives = state.getInt(STATE_LIVES, 3);
+		noOfCorrectAttempt = state.getInt(STATE_STREAK, 0);
+		digits = state.getIntegerArrayList(STATE_DIGITS);
+		digitPool = state.getIntegerArrayList(STATE_POOL);
+		operators = state.getStringArray(STATE_OPS);
+		expectedResult = state.getInt(STATE_TARGET, 0);
+
+		String[] entries = state.getStringArray(STATE_ENTRIES);
+		firstDigit.setText(entries[0]);
+		firstOp.setText(entries[1]);
+		secondDigit.setText(entries[2]);
+		secondOp.setText(entries[3]);
+		thirdDigit.setText(entries[4]);
+		thirdOp.setText(entries[5]);
+		fourthDigit.setText(entries[6]);
+
+		// Same text as generatePuzzle builds, from the digits in their saved shuffled order.
+		puzzleText = StringUtils.join(digits, " , ");
+		puzzleText = puzzleText + "= " + expectedResult;
+		textView.setText(puzzleText);
+		scoreText.setText(score + "");
+		setLives(lives);
+
+		pendingResultTitle = state.getString(STATE_RESULT_TITLE);
+		pendingResultOk = state.getBoolean(STATE_RESULT_OK, false);
+		pendingResultOver = state.getBoolean(STATE_RESULT_OVER, false);
+		return true;
 	}
 
 	/**
@@ -835,6 +937,10 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
+		// Remembered so an open dialog can be saved and shown again after recreation.
+		lastResultTitle = title;
+		lastResultOk = okButton;
+		lastResultOver = isGameOver;
 		
 		if (okButton && !isGameOver) {
 			// UPDATE HIGHSCORE
